The balance popup always cuts its two amounts to two decimal places. That is wrong for money counted in thousandths, where a total of 10.009 reads as 10, and for money with no fraction, where the shortfall still carries one. Let the code that creates the popup choose how many decimal places the shortfall and the total may carry, zero included, and refuse a negative number as soon as it is given. Anyone who chooses nothing must see exactly today's texts. The rounding directions, the dropping of trailing zeros and the progress bar stay as they are.

showBalance writes the shortfall into two texts and the total into one of them. Each amount goes through setScale with a literal 2, then stripTrailingZeros and toPlainString. The shortfall rounds UP and the total rounds DOWN, which is a sensible pair: the user is never told that less is missing than really is. What is not sensible for every balance is the 2 itself, which is written out at each of the three conversions and which nobody outside can influence.

The effect shows with small numbers. Take a total of 0.005 and a current balance of 0.001. The shortfall is 0.004, which rounds up to "0.01", while the total rounds down to "0". The popup then says that more is missing than the whole target, and that the target is nothing. With the example already in the comment, total 10.009 and current 3.456, the texts read "6.56" and "10", so the thousandths disappear from both. The opposite case is awkward too: an amount that only makes sense in whole units still gets a fraction in its shortfall.

I want the number of places to be a property of the dialog, amountDecimals, starting at 2. The alternative is a third parameter on showBalance with a default. Both would keep existing calls compiling, but the precision belongs to the kind of money the dialog is set up for and does not vary from one balance to the next. onConfirm is already a settable property, and TasksCashFragment builds the dialog once, lazily, inside an apply block, which is a natural place for one more setting. Its call with minWithdrawMoney and currentAmount needs no change.

With amountDecimals at 3, total 10.009 and current 3.456 give "6.553" and "10.009", and the 0.005 and 0.001 pair gives "0.004" and "0.005". With 0, the first pair gives "7" and "10", still rounded in the same directions. With the default, the first pair gives "6.56" and "10", exactly as now. A value larger than the amounts need does no harm, because setScale pads with zeros and stripTrailingZeros takes them off again. That makes the property an upper limit on places and not a fixed width, and its comment should say so.

Negative values need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so -2 would turn a total of 10.009 into "0" without any complaint. That is never a useful thing to show here. I reject it in the setter with require, and not inside showBalance, because showBalance wraps its body in a catch for Exception that only prints the stack trace. A check in there would leave the old texts on screen and the mistake would be easy to miss. In the setter it fails at the line that is wrong.

Since the same chain of calls would otherwise have to read the property in three places, I move it into a small private function, formatAmount, which takes the amount and the rounding mode. showBalance then works out the shortfall text once and uses it in both views, so the two can never disagree. The rounding mode stays an argument because the difference between UP and DOWN is the part of this method that must remain easy to see at the point of use.

The bar has its own 2, in the divide call, and that one must not follow the new setting. It is the precision of a ratio that is then multiplied by 100, so two places mean whole percent. If it followed amountDecimals, a setting of 0 would truncate 3.456 over 10.009 to 0 and leave the bar empty, where today it shows 34. I keep the literal and put a comment beside it, because after this change a reader could easily take it for a forgotten spot.

The property is read when showBalance runs, so setting it later does not rewrite texts that are already filled in; the next call picks it up. I think that is acceptable for something chosen at construction, and I say it in the property's comment. The file header describes the two texts, so it should mention the setting as well, and the worked example inside showBalance has to say that its figures hold for the default.

A test should pin the default first: 10.009 and 3.456 give "6.56" and "10" as the arguments of the texts, with progress 34. Then the same pair with 3 places gives "6.553" and "10.009", and with 0 places gives "7" and "10", with progress 34 in both cases. A last case should assert that assigning -1 throws IllegalArgumentException and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Centered popup showing how far a balance is from a total: showBalance writes the shortfall and
  * the total into two texts and sets a bar to the share reached. Its button runs onConfirm without
- * dismissing, so the caller decides when it closes.
+ * dismissing, so the caller decides when it closes. amountDecimals limits the decimal places of
+ * the amounts in both texts.
  */
 package com.alnevel.sitstill.ui.tasks.dialog
 
@@ -21,6 +22,17 @@
  */
 class CurrentlyUnavailableDialog(context: Context) : BasePopupWindow(context) {
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Most decimal places shown for the shortfall and the total; 0 shows whole amounts.
+     * Read by showBalance, so a new value takes effect with the next call.
+     */
+    var amountDecimals: Int = 2
+        set(value) {
+            // showBalance swallows exceptions, so a bad value has to fail here.
+            require(value >= 0) { "amountDecimals must not be negative: $value" }
+            field = value
+        }
 
     init {
         setContentView(R.layout.dialog_currently_unavailable)
@@ -43,26 +55,27 @@
      */
     fun showBalance(totalBalance: BigDecimal, currenBtalance: BigDecimal) {
         try {
-            // The shortfall is rounded up and the total rounded down to two places, then trailing
-            // zeros are dropped: total 10.009 and current 3.456 give shortfall "6.56" and total
-            // "10".
+            // The shortfall is rounded up and the total rounded down to amountDecimals places, then
+            // trailing zeros are dropped. With the default 2, total 10.009 and current 3.456 give
+            // shortfall "6.56" and total "10"; with 3 they give "6.553" and "10.009".
+            val shortfallText = formatAmount(totalBalance.subtract(currenBtalance), RoundingMode.UP)
+            val totalText = formatAmount(totalBalance, RoundingMode.DOWN)
+
             contentView.findViewById<TextView>(R.id.tv_content).text =
                 context.getString(
                     R.string.taske_dialog_currently_to_withdraw,
-                    totalBalance.subtract(currenBtalance).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString(),
-                    totalBalance.setScale(2, RoundingMode.DOWN)
-                        .stripTrailingZeros().toPlainString()
+                    shortfallText,
+                    totalText
                 )
 
             contentView.findViewById<TextView>(R.id.tv_difference).text =
-                context.getString(R.string.taske_dialog_currently_only_difference,
-                    totalBalance.subtract(currenBtalance).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString(),
-                )
+                context.getString(R.string.taske_dialog_currently_only_difference, shortfallText)
 
             // A zero total would make divide throw ArithmeticException, so for zero or negative
             // totals the bar keeps its current value while the texts above stay set.
             if (totalBalance <= BigDecimal.ZERO) return
             // 当前余额 / 总余额
+            // Two places here mean whole percent for the bar; this does not follow amountDecimals.
             val progress = currenBtalance.divide(totalBalance, 2, RoundingMode.DOWN)
             // Two-place quotient times 100: 3.456 over 10.009 is 0.3452..., truncated to 0.34,
             // giving progress 34.
@@ -72,4 +85,10 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Plain text of an amount with at most amountDecimals places and no trailing zeros
+     */
+    private fun formatAmount(amount: BigDecimal, roundingMode: RoundingMode): String =
+        amount.setScale(amountDecimals, roundingMode).stripTrailingZeros().toPlainString()
 }
